Villagers can only process items at a crafting table today. A ticket that points at a stonecutter, smithing table or loom fails at once, even though those blocks are the natural places for cutting stone, smithing or weaving. Every production is also recorded under the "crafting" category, whatever the work was. The action should accept these other vanilla work stations as well. It should record each production under a category that matches the station actually used. Crafting tables must behave exactly as they do now, and any other block must still fail.

The tick reads the block at the ticket's target position once the chunk is loaded. It returns FAILED unless that block is a crafting table, using `level.getBlockState(pos).is(Blocks.CRAFTING_TABLE)`. Later it calls `EnterpriseService.recordPhysicalProduction` with a hard-coded `"crafting"` category. The station type therefore does two jobs: it gates whether the action may run, and it labels the production. Both jobs are fixed to one block. Nothing in the swap logic depends on the block being a crafting table. The count, capacity, removal and insertion steps only look at the villager's inventory.

This leaves a gap. A planner that wants a villager to turn cobblestone into stone bricks at a stonecutter cannot use this action, because the ticket fails on the first loaded tick. Even if such a ticket were allowed, the enterprise records would call it crafting, which misstates what the settlement produced. The need is one mapping from station block to production category, used both as the gate and as the label.

I plan a small private helper that takes the `BlockState` and returns a category string, or null when the block is not a station. A crafting table gives "crafting", a stonecutter "stonecutting", a smithing table "smithing" and a loom "weaving". The tick computes this right after the `hasChunkAt` check and returns FAILED on null. That keeps the early-failure behaviour for every other block. The same string then replaces the `"crafting"` literal in the production call. I prefer a chain of `state.is(...)` checks to a static map keyed by `Block`. It matches how the file already tests the block, and it needs only one new import, `BlockState`. The two other approaches the code suggests are a per-ticket station field or an extra ticket value. Both would change the ticket format that saved data probably rests on. The block in the world already carries the information.

Here is a worked example. Take a ticket at a stonecutter with input `minecraft:cobblestone` ×4 and output `minecraft:stone_bricks` ×4. Today the tick returns FAILED as soon as the chunk is loaded. With the helper it returns "stonecutting", so the villager walks into reach. If it holds four cobblestone and the inventory has room, it swaps them and returns COMPLETE, and the production is recorded with category "stonecutting". A ticket at a crafting table gets "crafting" as before, and every result and message is the same. A ticket pointing at a barrel still gets null, so it still returns FAILED with nothing removed.

The gate runs on every tick, including the walking ones, exactly as the crafting-table check does now. If the station is broken or swapped for another block mid-walk, the next loaded tick sees the new block. It fails if that block is no station, and it records the new category if another station stands there. The unloaded-chunk case stays RUNNING, because the helper is only called after `hasChunkAt` succeeds. The history event text and the `legacy_process:` recipe key stay as they are. The event already carries the position, and the key depends only on the item ids.

One thing still has to be checked outside this class. `EnterpriseService.recordPhysicalProduction` probably treats the category as a free-form label. If it switches on known values, "stonecutting", "smithing" and "weaving" need a home there. The crafting path is untouched either way. The shared `PROCESS` instance held by the runtime keeps its type and no-argument construction, so that caller is unaffected. The header comment describes the block as a crafting table and fixes the failure reason to "not a crafting table". I will reword it to name the supported stations and to say the category follows the station.

A test should pin down each of the four stations, checking that a valid swap completes and that the recorded category matches the block. It should also cover a non-station block, such as a chest, failing with the inventory unchanged. Finally, it should cover a crafting table producing the same result and the same "crafting" category as today.

I am deliberately not making every station do vanilla recipe validation. The action has never checked that the input-to-output pair is a real recipe, even at the crafting table. Recipe checking is the planner's concern. This change only widens which blocks count as a place to work and makes the record honest about which one was used.

@@ -1,10 +1,11 @@
 /*
- * Walks a villager to a crafting table named by its action ticket and, once in reach, swaps a set
- * amount of one inventory item for a set amount of another, then records the production. Each tick
- * returns RUNNING while the chunk is unloaded, while the villager walks, or while there is no room
- * for the output. It returns FAILED when ticket fields are missing, the block is not a crafting
- * table, inputs are short, the output id does not resolve or an insert falls short. It returns
- * COMPLETE after the swap. Inputs are removed only after the count and capacity checks pass.
+ * Walks a villager to a work station (crafting table, stonecutter, smithing table or loom) named by
+ * its action ticket and, once in reach, swaps a set amount of one inventory item for a set amount of
+ * another, then records the production under the category of that station. Each tick returns
+ * RUNNING while the chunk is unloaded, while the villager walks, or while there is no room for the
+ * output. It returns FAILED when ticket fields are missing, the block is not a supported station,
+ * inputs are short, the output id does not resolve or an insert falls short. It returns COMPLETE
+ * after the swap. Inputs are removed only after the count and capacity checks pass.
  */
 package dev.calbero.runtime.actions;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class ProcessAtStationAction implements VillagerAction {
     /**
@@ -44,7 +46,9 @@
         // Unloaded chunk: keep the ticket alive and look again on a later tick instead of reading
         // the block.
         if (!level.hasChunkAt(pos)) return ActionResult.RUNNING;
-        if (!level.getBlockState(pos).is(Blocks.CRAFTING_TABLE)) return ActionResult.FAILED;
+        // The station block decides the production category; any other block is not a station.
+        String category = stationCategory(level.getBlockState(pos));
+        if (category == null) return ActionResult.FAILED;
         if (!near(villager, pos)) {
             move(villager, pos);
             return ActionResult.RUNNING;
@@ -74,7 +78,7 @@
         }
         inventory.setChanged();
         villager.swing(InteractionHand.MAIN_HAND);
-        EnterpriseService.recordPhysicalProduction(citizen, "legacy_process:" + inputId + "->" + outputId, "crafting", outputId, ticket.secondaryAmount(), level.getGameTime(), data);
+        EnterpriseService.recordPhysicalProduction(citizen, "legacy_process:" + inputId + "->" + outputId, category, outputId, ticket.secondaryAmount(), level.getGameTime(), data);
         data.addEvent(HistoricalEvent.of(level.getGameTime(), HistoricalEvent.Type.PRODUCTION_COMPLETED, citizen.settlementId(), citizen.displayName() + " processed " + ticket.requestedAmount() + "x " + inputId + " into " + ticket.secondaryAmount() + "x " + outputId + " at " + pos + ".", citizen.citizenId()));
         data.changed();
         return ActionResult.COMPLETE;
@@ -125,6 +129,19 @@
         return capacity;
     }
 
+    /**
+     * Maps a station block to the production category recorded for it: crafting table gives
+     * "crafting", stonecutter "stonecutting", smithing table "smithing" and loom "weaving". Any
+     * other block gives null.
+     */
+    private static String stationCategory(BlockState state) {
+        if (state.is(Blocks.CRAFTING_TABLE)) return "crafting";
+        if (state.is(Blocks.STONECUTTER)) return "stonecutting";
+        if (state.is(Blocks.SMITHING_TABLE)) return "smithing";
+        if (state.is(Blocks.LOOM)) return "weaving";
+        return null;
+    }
+
     private static boolean near(Villager villager, BlockPos pos) {
         return villager.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= INTERACT_DISTANCE_SQ;
     }
